Listed mileages that fall exactly halfway between two hundredths of the 10,000 unit are sometimes rounded down instead of up: 10050 reads as 1.0, not 1.01. getMileage should round every such half upward, because the figure appears on the electronic contract screen.

getMileage turns the raw stored mileage into units of 10,000 with two decimals. It divides by 10000, multiplies by 100, lets Math.round pick the whole hundredth and divides by 100 again. The trouble sits in the first two steps. The quotient is usually a decimal fraction that a double cannot hold exactly, and multiplying it by 100 can land a hair under the true value. That is harmless almost everywhere, but for a mileage ending in 50 the true value is exactly a half, and a hair under a half rounds the wrong way.

Take 10050. Today 10050 / 10000 is stored as the double nearest 1.005, times 100 comes out as 100.49999999999999, Math.round gives 100 and the getter returns 1.0. A mileage of 50 is also an exact half, yet its product comes out as 0.5 and it returns 0.01. So the direction depends on representation noise and not on any rule. If I divide the raw value by 100 once, 10050 becomes exactly 100.5, Math.round gives 101 and the result is 1.01, while 50 still gives 0.01.

One division is enough because dividing by 10000 and multiplying by 100 is just dividing by 100, and a whole number ending in 50 divided by 100 is an exact half that a double holds precisely at any realistic mileage. BigDecimal would also work, but it is heavier and buys nothing here. Nudging the product with a small epsilon would only hide the error. The setter and the stored number need no change, and the return type stays double, so ElectronicContractActivity, which puts the value into its car text, keeps working and only sees the corrected hundredth.

For whole-number mileages, only exact halves can change, and only from down to up: 85000 still gives 8.5, 123456 still gives 12.35 and an unset mileage still gives 0. A test should pin 10050 to 1.01 and 10049 to 1.0, along with those unchanged values. The comments need to state the rule for halves, and the worked example has to follow the new arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Carries the summary of one listed car together with seller-side and buyer-side names. Every
  * accessor reads or writes a single field unchanged except getMileage, which scales the stored
- * mileage down by 10,000 and rounds to two decimals, so setMileage followed by getMileage does not
- * return the same number. Unset strings read as null and unset numbers as 0.
+ * mileage down by 10,000 and rounds to two decimals, exact halves going up, so setMileage followed
+ * by getMileage does not return the same number. Unset strings read as null and unset numbers as 0.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -80,12 +80,15 @@
         this.registerTime = registerTime;
     }
 
-    // Mileage in units of 10,000, rounded to two decimals
+    // Mileage in units of 10,000, rounded to two decimals with exact halves going up
     public double getMileage() {
-        // Example: 85000 becomes 8.5, times 100 is 850.0, Math.round gives 850 and the result is
-        // 8.5; 123456 gives 12.35. The cast to double before dividing keeps the decimals, since
-        // Math.round returns a long.
-        return (double) Math.round(mileage / 10000 * 100) / 100;
+        // One division by 100 gives hundredths of the unit and keeps halves exact: 10050 becomes
+        // 100.5 and rounds to 101. Going through mileage / 10000 * 100 would give
+        // 100.49999999999999 and round down.
+        long hundredths = Math.round(mileage / 100);
+        // Example: 85000 gives 850 and the result is 8.5; 123456 gives 12.35. The cast to double
+        // before dividing keeps the decimals.
+        return (double) hundredths / 100;
     }
 
     public void setMileage(double mileage) {
